The app list can only be changed one checkbox at a time, so checking or unchecking every app takes one tap per row. The screen needs a way to check or uncheck all rows at once. The stored list must stay in step with what the rows show.

Right now, besides binding, which clears the locked flag of apps whose label is in the stored list, the only way to change a row's state is its checkbox click handler. It copies the new checked state into the AppInfo and calls notifyItemChanged for that position. It then adds the label to the list stored under "com.dallavan.KEY_PUT_LIST_PACKAGE" when the box is unchecked, or strips every matching entry when it is checked. Nothing in the adapter works on all of its apps together. A screen that wants "select all" or "clear all" would have to fake one click per row or edit the stored list itself. Either way it would repeat the adapter's rules.

I want one public method on the adapter, setAllLocked(boolean). It walks the apps list, sets each AppInfo's locked flag, and applies the same list rule as a tap. It saves the list once and calls notifyDataSetChanged once, instead of notifying each position. Going through the click path for each row would write the preferences once per app and fire the listener repeatedly. The OnToggleListener is documented as firing after a tap, so the bulk method leaves it out and says so in its comment.

There are a few edge cases. The bind path allows the stored list to be null, so the method treats null as empty. It copies the list into a new ArrayList, which needs the java.util.ArrayList import. When checking all, it removes duplicate entries the same way the click handler does, by index with i--. When unchecking all, it adds a label only if the label is not already present, so the bulk call does not pile up duplicates. Entries for packages that are not in the adapter's list are left alone. The rebind that follows reads the saved list, and that list matches the flags just set, so every row shows the intended state. A test should cover a null list, duplicates, and foreign entries that survive.

Take a stored list of ["com.example.chat"] and two apps labelled "com.example.chat" and "com.example.mail". Today, unchecking both costs one tap on the mail row. After the change, setAllLocked(false) stores ["com.example.chat", "com.example.mail"] and both rows show unchecked. setAllLocked(true) stores [] and both rows show checked with the hidden tag visible.

@@ -24,6 +24,7 @@
 import com.dallavan.superapplocker.model.notify.AppInfo;
 import com.dallavan.superapplocker.util.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifierAppAdapter extends RecyclerView.Adapter<NotifierAppAdapter.AppViewHolder> {
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Checks or unchecks every row at once and keeps the stored list in step: checking all removes
+     * each app's label from it, unchecking all adds each label that is not there yet. Entries of
+     * other packages stay. The OnToggleListener is not called.
+     */
+    public void setAllLocked(boolean locked) {
+        List<String> stored = PrefsManager.getStringList(context, "com.dallavan.KEY_PUT_LIST_PACKAGE");
+        List<String> excluded = stored != null ? new ArrayList<String>(stored) : new ArrayList<String>();
+        for (AppInfo app : apps) {
+            app.setLocked(locked);
+            if (locked) {
+                for (int i = 0; i < excluded.size(); i++) {
+                    if (app.getLabel().equals(excluded.get(i))) {
+                        excluded.remove(i--);
+                    }
+                }
+            } else if (!excluded.contains(app.getLabel())) {
+                excluded.add(app.getLabel());
+            }
+        }
+        PrefsManager.putStringList(context, "com.dallavan.KEY_PUT_LIST_PACKAGE", excluded);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once so that binding can reuse them.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
